Grep.matches is meant to stop at the first line that matches, which is what keeps a search cheap on long logs and streams. The tests never check this. Their only stream inputs are two lines long, so a change that reads the whole input before deciding would still pass. Add a test that fails if a search keeps reading long after the match.

The class comment says Grep.matches tests the pattern against each whole line and stops at the first line that matches. That early exit is the hot path. A caller searching a large log for a marker near the top pays for a few kilobytes, not for the whole input. The stream test, aStreamMatches, only feeds "a\nb1\n". Nothing in the suite can tell a search that stops at b1 from one that reads every line, or gathers them into a list, before checking. A refactor that loses the early exit would slow every real search and still pass all tests.

I want a test that measures how much of the input a matching search consumes. Timing is the obvious measure, but it is flaky and depends on the machine. Counting bytes handed out by the stream is exact and cheap. I will write an anonymous InputStream that serves "match=1\n" first and then filler lines of 'x' with a newline every 64 bytes, up to 16 MiB, 16777216 bytes. A long array records how many bytes it has served. The stream overrides only read(), so the default bulk read pulls single bytes. That is fine, because only the bytes a search actually requests are ever produced. This needs a java.io.InputStream import.

With pattern "match=\\d", the first line matches as a whole line. The search should probably stop after one buffer fill of a few kilobytes, so I assert fewer than 1 MiB served, one sixteenth of the total. That leaves plenty of room for any sensible read-ahead by a reader or decoder. A search that reads to the end would serve all 16777216 bytes and fail clearly, and would still end in reasonable time rather than hang. I also assert that the call returns true, so the test cannot pass just because the search quits early.

The filler must not match by accident. Offsets 8 to 62 are 'x', offset 63 is the first newline, and every later line is 63 x's. None of these matches "match=\\d" as a whole line, so the first line is the only match. That way the test checks the early exit and nothing else.

Today, on "a\nb1\n" with "b\\d", the result is true and nothing shows how much was read. With the new case, a correct Grep returns true with served well under 1048576. A Grep that drains the stream returns true with served equal to 16777216 and fails the bound. I do not touch the existing checks, including the file case where the first of two port lines supplies the groups.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,30 @@
     }
 
     @Test
+    void aStreamIsNotReadPastTheFirstMatchingLine() throws Exception {
+        final byte[] head = "match=1\n".getBytes();
+        final long total = 16L * 1024 * 1024;
+        final long[] served = new long[1];
+        // The first line matches, then 16 MiB of filler lines of x follow that never match. A
+        // search that stops at the first match should consume little more than one buffer.
+        InputStream stream = new InputStream() {
+            @Override
+            public int read() {
+                if (served[0] >= total) {
+                    return -1;
+                }
+                long pos = served[0]++;
+                if (pos < head.length) {
+                    return head[(int) pos];
+                }
+                return pos % 64 == 63 ? '\n' : 'x';
+            }
+        };
+        assertTrue(Grep.matches(stream, "match=\\d"));
+        assertTrue(served[0] < total / 16, "read " + served[0] + " bytes after the first line matched");
+    }
+
+    @Test
     void everyLineOfAResourceReachesTheCallbacksInOrder() throws Exception {
         final List<String> calls = new ArrayList<String>();
         ResourceReaderCallbackHandler handler = new ResourceReaderCallbackHandler() {
